The advanced button mode screen only handles a stored GaoJiButtonUiMode of 0 or 1. Any other stored value, such as a negative number or a mode this screen does not offer, opens the screen with neither mode A nor mode B marked. Leaving by the back arrow or back key then returns -1 to the settings screen, so the bad value can be saved again and come back on every visit. An unknown stored value should be shown and returned as mode A, so the result always holds 0 or 1.

The screen reads GaoJiButtonUiMode from MySettingConfig with a default of 0 and passes the raw value to selectMode. selectMode is a switch over MODE_A and MODE_B. Its default branch does nothing at all. The field selectedMode starts at -1 so that the first real selection always counts as a change and sets the icons.

The comment on selectedMode states the consequence openly. A stored value other than 0 or 1 leaves the field at -1 with neither icon selected, and -1 is what the activity returns.

That is the gap. The screen trusts storage to hold only the two values it knows. Storage is not guaranteed to, and the screen has no recovery path when it does not.

The unset case is already handled, because getInt's default of 0 maps cleanly to mode A. What is not handled is a value that is present but out of range.

Follow one example through the current code. Say the preference holds 2. initData calls selectMode(2), which hits the default branch, so selectedMode stays -1 and both modeAIcon and modeBIcon keep their layout state. The user sees no marked choice. Pressing the back arrow calls saveModeAndFinish(-1), and the result extras carry GaoJiButtonUiMode = -1 with result code 1.

The settings fragment starts this activity with an explicit Intent and probably writes the returned extra back into the same preference. If it does, -1 is now stored. On the next visit the same thing happens again, so one bad value keeps itself alive indefinitely. Tapping a row does fix it, because selectMode(MODE_A) or selectMode(MODE_B) sets selectedMode before saving. But the user has no way to know that is needed when nothing looks selected.

I want the rule to be simple and to apply everywhere. A value that is not MODE_A or MODE_B is treated as MODE_A. This follows the rule the file already uses for the unset preference, where "nothing usable stored" means mode A. I give that fallback a name, MODE_DEFAULT, so that both call sites clearly share the same choice. I add two small static helpers next to selectMode. isKnownMode answers whether a value is one of the two layouts. normalizeMode returns known modes unchanged and maps anything else to MODE_DEFAULT.

I apply normalizeMode in two places. The first is initData, so the screen opens with mode A marked instead of nothing. The second is saveModeAndFinish, so that nothing outside 0 and 1 can ever leave the activity, even if some future path reaches it with selectedMode still at its initial value.

In saveModeAndFinish I also call selectMode with the normalized value before building the result. That keeps the icons in step with what is returned. Because selectMode only touches the icons when the mode actually changes, this call does nothing in the normal case.

I considered putting the fallback inside selectMode's default branch instead, so that selectMode(2) behaves like selectMode(MODE_A). That would work for initData, but it gives selectMode two jobs. It would also still leave saveModeAndFinish willing to return whatever int it is given. Normalizing at the two boundaries, where the value comes in from storage and where it goes out to the caller, keeps selectMode's switch strict and readable. So the default branch keeps its break, and I only add a comment saying callers normalize first and an unknown value leaves the current selection alone.

I also considered writing the corrected value back to the preference directly from initData. I am not doing that. The header says this activity only reads the preference, and the caller probably owns the write. Once the returned value is always 0 or 1, the caller's normal save repairs the stored value by itself. The stored format does not change either: it is still an int under the same key with the same two meanings.

Now the same example under the new code. The stored value 2 goes through normalizeMode in initData and becomes 0. selectMode(0) differs from -1, so selectedMode becomes 0, modeAIcon is selected and modeBIcon is not. The back arrow calls saveModeAndFinish(0). normalizeMode(0) is 0, selectMode(0) changes nothing, and the extra carries 0.

A stored -1 behaves the same way and returns 0. A stored 1 is unaffected throughout: mode B is marked and 1 is returned. Tapping mode B on a screen that opened from a bad value still returns 1, because selectMode(MODE_B) runs before the save and normalizeMode leaves 1 alone.

The only change a caller can see is the result for a bad stored value. The extra is now 0 where it used to be -1. Result code 1, the key name and the behaviour for 0 and 1 all stay as they are. The back key path in onKeyDown also goes through saveModeAndFinish, so it gets the same guarantee without any change there.

Several comments need updating to stay true. The header now says an unknown stored value is treated as mode A and that the returned mode is always 0 or 1. The comment on selectedMode can no longer say -1 is returned; it now says initData only ever passes a known mode. The constants' comment notes that other stored values are not layouts this screen can show.

A test should pin down three things. First, a stored 2 and a stored -1 each open with only modeAIcon selected and, on back, return 0 with result code 1. Second, a stored 1 still opens on mode B and returns 1. Third, opening on a bad value and then tapping mode B returns 1. The unset preference should still open on mode A and return 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two layouts for the advanced trade buttons, previewed as the mode A
  * and mode B rows. The start state is read from GaoJiButtonUiMode in MySettingConfig, with 0 when
- * the value is unset. This activity only reads that preference. Every exit, whether the back
- * arrow, the back key or tapping a mode, goes through saveModeAndFinish, which returns the chosen
- * mode under the same key in the result extras with result code 1.
+ * the value is unset. A stored value that is neither mode A nor mode B is treated as mode A, so
+ * one row is always marked as chosen. This activity only reads that preference. Every exit,
+ * whether the back arrow, the back key or tapping a mode, goes through saveModeAndFinish, which
+ * returns the chosen mode under the same key in the result extras with result code 1. The
+ * returned mode is always 0 or 1.
  */
 package com.galrero.pbmobile.settings;
 
@@ -37,15 +39,20 @@
 
 	/**
 	 * These values match what is stored under GaoJiButtonUiMode, where an unset preference reads
-	 * as 0 and so as mode A.
+	 * as 0 and so as mode A. Any other stored value is not a layout this screen can show.
 	 */
 	private static final int MODE_A = 0x00;
 	private static final int MODE_B = 0x01;
 
 	/**
+	 * The mode used whenever the stored or requested value is not one of the known modes.
+	 */
+	private static final int MODE_DEFAULT = MODE_A;
+
+	/**
 	 * Starts at -1 so the first selectMode call with 0 or 1 always differs from it and sets the
-	 * icons. A stored value other than 0 or 1 leaves it at -1 with neither icon selected, and -1
-	 * is then what the activity returns.
+	 * icons. initData only ever passes a known mode, so by the time the user can leave the screen
+	 * it holds 0 or 1.
 	 */
 	private int selectedMode = -1;
 
@@ -81,7 +88,9 @@
 
 	private void initData() {
 		int savedModel = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "GaoJiButtonUiMode", 0);
-		selectMode(savedModel);
+		// A stored value outside the known modes would otherwise leave both icons unselected and
+		// be returned unchanged, so it falls back to the default mode like an unset preference.
+		selectMode(normalizeMode(savedModel));
 	}
 
 	private void initViewColors() {
@@ -168,15 +177,36 @@
 			}
 			break;
 		default:
+			// Callers normalize the mode first, so an unknown value here is ignored and the
+			// current selection stays.
 			break;
 		}
 	}
 
+	/**
+	 * Whether the given value is one of the layouts this screen offers.
+	 */
+	private static boolean isKnownMode(int mode) {
+		return mode == MODE_A || mode == MODE_B;
+	}
+
+	/**
+	 * Maps any value that is not a known mode to MODE_DEFAULT, leaving known modes as they are.
+	 */
+	private static int normalizeMode(int mode) {
+		return isKnownMode(mode) ? mode : MODE_DEFAULT;
+	}
+
 	private void saveModeAndFinish(int mode) {
+		// Never hand an unknown mode back to the caller, which probably stores the extra under
+		// the same preference key; keep the icons in step with what is returned.
+		int resultMode = normalizeMode(mode);
+		selectMode(resultMode);
+
 		Intent intent = new Intent();
 
 		Bundle bundle = new Bundle();
-		bundle.putInt("GaoJiButtonUiMode", mode);
+		bundle.putInt("GaoJiButtonUiMode", resultMode);
 		intent.putExtras(bundle);
 
 		// Result code 1 is used for every exit, so the caller can tell choices apart only by the
